Tapping Done opens the save preview twice. The save routine starts the preview itself, and the flow then continues through the ad and opens the preview a second time. The bitmap handed to the preview is also read from the layout's live drawing cache rather than from the saved snapshot.

Several failures are silent or misleading. A failed PNG write still reports success, paths and bitmaps are recorded before anything is written, and a missing snapshot does nothing visible.

Done should save once, report failures honestly, and open one preview showing exactly the saved image.

Today the Done button hides the two panels, calls stickerLayout.getPreview(), and then calls saveImage. If that returns true it sets saveRequested to 1 and calls showAdOrNavigate. That shows the interstitial if one is loaded and otherwise calls goToNextScreen straight away. The interstitial's onAdClosed also leads to goToNextScreen. So after a successful save the flow always ends in goToNextScreen taking its saveRequested == 1 branch, which starts Save_PreViewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the editor.

The problem is that saveImage also starts Save_PreViewActivity, just before it returns true. The comment in the Done handler admits this. When no ad is ready, a preview instance is started from saveImage, and immediately afterwards goToNextScreen starts another one with CLEAR_TOP. Two launches go out for one tap. With a standard launch mode, CLEAR_TOP on an activity already on top finishes that instance and creates a fresh one, so the preview is created twice. When an ad is loaded it is worse: the first preview opens, the interstitial is shown over the flow, and when it closes a second preview launch replaces the first.

The second weakness sits in goToNextScreen. It sets AppConstants.previewBitmap to saveLayout.getDrawingCache() after re-enabling the cache. That bitmap belongs to the view, not to the caller, and the code finishes the activity right after handing it over. Once the layout is detached or its cache is destroyed, the preview is probably holding a bitmap the view has already released. It is also a second read of the layout, possibly taken after the ad, rather than the snapshot that was actually written to disk. saveImage already makes a proper copy with Bitmap.createBitmap and stores it in AppConstants.savedBitmap. The preview should get that same object.

saveImage has its own honesty problems. It assigns AppConstants.savedBitmap and AppConstants.savedFilePath before any byte is written, so a failed save leaves those globals pointing at a snapshot and a path that were never saved. It ignores the boolean that Bitmap.compress returns, so a compress that reports failure still shows "Save Successfully" and gets broadcast to the media scanner.

If getDrawingCache returns null, which can happen when the layout is too large for a cache, Bitmap.createBitmap throws. That happens outside saveImage's own try. The exception flies up to the Done handler's catch of OutOfMemoryError | Exception, which ignores it, so the user sees nothing at all. Finally, the cache is switched off only on the success path, and the existing comment says as much.

I want saveImage to do one job: take a snapshot, write it, and publish the result only on success, leaving navigation entirely to the caller. The preview launch in saveImage goes away. goToNextScreen remains the single place that opens the preview, which matches the existing design where onAdClosed and the no-ad path both funnel there. Keeping the launch in saveImage and dropping it from goToNextScreen is the obvious alternative. It would break the ad flow, though: the preview would open before the ad and the ad would then have nowhere to return to. The saveRequested == 1 branch exists precisely to continue after the ad, so that branch is the one to keep.

The snapshot is taken inside a try whose finally always calls saveLayout.setDrawingCacheEnabled(false). Every path, whether success, null cache or a throwing copy, then leaves the layout without a cache, and a later save draws it afresh. A null cache now produces the existing R.string.toast_cannot_save toast and a false return, instead of a silent exception swallowed two frames up. The copy made with Bitmap.createBitmap is taken before the finally runs, so disabling the cache cannot affect it.

The write keeps its current shape: delete a stale file, create it, and write inside try-with-resources. The difference is that it captures what compress returns. When compress reports false, the partial file is deleted, the same cannot-save toast is shown, and the method returns false. The exception path also deletes the file, since createNewFile may have left an empty file behind, and then behaves as before with the stack trace, toast and false. Only after a successful write are AppConstants.savedBitmap and AppConstants.savedFilePath assigned. The success toast follows, then the media scan broadcast, which still uses the saved path.

goToNextScreen's preview branch now takes AppConstants.savedBitmap as the preview bitmap instead of touching the drawing cache again. It also resets saveRequested to 0 before the try. If starting the preview throws, the editor stays open, and without the reset a later photo pick would land in goToNextScreen with saveRequested still 1 and open the preview instead of reloading the editor. The reset makes the flag mean "a save is pending navigation" and nothing longer-lived. The field's comment and the comments at the top of goToNextScreen and in the Done handler all describe the old double launch or the cache re-read, so they need rewording to stay true.

Take a successful save with no ad loaded. Currently saveImage starts the preview, returns true, and goToNextScreen starts it again with CLEAR_TOP, which gives two creations of Save_PreViewActivity. previewBitmap is the layout's own cache bitmap. With the new lines, saveImage only writes. goToNextScreen starts the preview once, and previewBitmap is the same object as savedBitmap, a private copy matching the PNG.

Take a save where compress returns false. Currently the user sees "Save Successfully", savedFilePath points at an empty or partial file that is sent to the scanner, and the preview opens twice. With the new lines the file is deleted and the cannot-save toast appears. saveImage returns false, so the Done handler returns before setting saveRequested, and the globals keep their previous values. No preview opens.

There are edge cases to watch. The interstitial listener is unchanged, so with an ad the preview opens once, after onAdClosed. The pick-and-crop path never sets saveRequested, so it still restarts the editor. Done tapped twice quickly could in principle run saveImage twice, but each run now ends in at most one navigation request and the activity finishes after the first. Nothing that callers outside use changes. addSticker, pictureView, stickerLayout and gpuImage keep their names and behaviour, and the back-button path is untouched.

A test should drive the Done button on a Robolectric editor and assert that exactly one Save_PreViewActivity intent is started. It should check that AppConstants.previewBitmap is the same instance as AppConstants.savedBitmap and is not recycled. It should also verify that saveLayout's drawing cache is disabled after the save. A second case should force the write to fail, for example by making the target directory unwritable. It should assert that no preview is started, that savedFilePath keeps its earlier value, and that the editor stays open with saveRequested at 0.

@@ -77,7 +77,8 @@
     private Uri sourceUri;
     /**
      * Starts at 0 and becomes 1 only after saveImage succeeds; goToNextScreen reads it to choose
-     * between the preview screen and reloading this activity.
+     * between the preview screen and reloading this activity, and sets it back to 0 when it
+     * takes the preview branch.
      */
     int saveRequested;
     Animation slideLeftAnim, slideRightAnim;
@@ -296,9 +297,9 @@
                     effectLayout.setVisibility(View.GONE);
                     frameGallery.setVisibility(View.GONE);
                     stickerLayout.getPreview();
-                    // saveImage already starts Save_PreViewActivity on success. The code that
-                    // follows then moves on again through the ad, and goToNextScreen opens the
-                    // preview with CLEAR_TOP and finishes this activity.
+                    // saveImage only writes the file and keeps the snapshot. The preview is
+                    // opened once, by goToNextScreen, either right away or after the ad closes,
+                    // with CLEAR_TOP, and this activity finishes.
                     if (!saveImage()) {
                         return;
                     }
@@ -480,15 +481,28 @@
     }
     /**
      * The snapshot is taken from saveLayout's drawing cache, so only what is drawn inside
-     * saveLayout ends up in the file and in AppConstants.savedBitmap. False, with a toast, when the
-     * file can't be written.
+     * saveLayout ends up in the file. AppConstants.savedBitmap and AppConstants.savedFilePath are
+     * set only once the file has been written. False, with a toast, when the snapshot can't be
+     * taken or the file can't be written. Opening the preview is left to the caller.
      */
     private boolean saveImage() {
         // The snapshot covers only the views drawn inside saveLayout, with whatever photo, frame
         // and stickers are showing there at that moment.
+        Bitmap bm;
         saveLayout.setDrawingCacheEnabled(true);
-        saveLayout.buildDrawingCache(true);
-        Bitmap bm = AppConstants.savedBitmap = Bitmap.createBitmap(saveLayout.getDrawingCache());
+        try {
+            saveLayout.buildDrawingCache(true);
+            Bitmap cache = saveLayout.getDrawingCache();
+            if (cache == null) {
+                Toast.makeText(getApplicationContext(), R.string.toast_cannot_save, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A copy, because the cache bitmap belongs to saveLayout and goes away with the cache.
+            bm = Bitmap.createBitmap(cache);
+        } finally {
+            // The cache is switched off on every path, so a later save draws the layout afresh.
+            saveLayout.setDrawingCacheEnabled(false);
+        }
         String root = Environment
                 .getExternalStorageDirectory().toString();
 
@@ -498,41 +512,42 @@
         // of replacing earlier ones.
         String fname = AppConstants.fileNamePrefix + System.currentTimeMillis() + ".png";
         File file = new File(myDir, fname);
-        // The path is kept in AppConstants and is also used for the media scan below.
-        String savedPath = AppConstants.savedFilePath = file.getPath();
         if (file.exists())
             file.delete();
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 10.
-                bm.compress(Bitmap.CompressFormat.PNG, 10, out);
-            }
-            Toast.makeText(getApplicationContext(), "Save Successfully",
-                    Toast.LENGTH_SHORT).show();
-            // Reached only when writing succeeds; the failure path returns with the cache still
-            // enabled.
-            saveLayout.setDrawingCacheEnabled(false);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 10, out);
+            }
+            if (!written) {
+                // A failed compress leaves an empty or partial file; it is removed so nothing
+                // broken reaches the media store.
+                file.delete();
+                Toast.makeText(getApplicationContext(), R.string.toast_cannot_save, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             Toast.makeText(getApplicationContext(), R.string.toast_cannot_save, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Published only after a successful write, so a failed save leaves the previous values.
+        // The path is also used for the media scan below.
+        AppConstants.savedBitmap = bm;
+        String savedPath = AppConstants.savedFilePath = file.getPath();
+        Toast.makeText(getApplicationContext(), "Save Successfully",
+                Toast.LENGTH_SHORT).show();
         // The scan broadcast makes the new file visible to apps that read the media store.
         Intent scanIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(savedPath));
         scanIntent.setData(uri);
         sendBroadcast(scanIntent);
-        try {
-            Intent intent = new Intent(Edit_App_Activity.this,
-                    Save_PreViewActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return true;
     }
     private void loadInterstitialAd() {
@@ -553,13 +568,14 @@
         }
     }
     private void goToNextScreen() {
-        // After a save, the preview bitmap is taken again from saveLayout's drawing cache and the
-        // preview opens. Otherwise this activity restarts with CLEAR_TOP, and onCreate picks up
-        // the new AppConstants.sourceBitmap.
+        // After a save, the preview gets the snapshot that saveImage wrote and opens; this is the
+        // only place the preview is started. Otherwise this activity restarts with CLEAR_TOP, and
+        // onCreate picks up the new AppConstants.sourceBitmap.
         if (saveRequested == 1) {
+            // Cleared first, so a failure below does not turn a later photo pick into a preview.
+            saveRequested = 0;
             try {
-                saveLayout.setDrawingCacheEnabled(true);
-                AppConstants.previewBitmap = saveLayout.getDrawingCache();
+                AppConstants.previewBitmap = AppConstants.savedBitmap;
                 Intent intent = new Intent(getApplicationContext(), Save_PreViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
